Exiting the app from the SDK only kills processes whose name exactly equals the package name. Apps that declare extra processes, such as a push or download service running as "package:suffix", keep those running after exit. They can then hold connections or restart work the game expects to be gone. Games should be able to opt in, through a manifest meta-data key `sy_exit_kill_sub_process` set to true, to have those sub-processes killed on exit as well. Apps that do not set the key must exit exactly as they do now.

Exiting goes through `Exit.exitGameProcess(Context)`. It calls `getGameProcessId` to collect pids, finishes the calling activity if the context is an `Activity`, calls `android.os.Process.killProcess` on every non-zero pid, and then calls `System.exit(0)`. `getGameProcessId` walks the running app processes and keeps a pid only when `info.processName.equals(packageName)`. The comment above that test already says that a process like "com.x:remote" is not collected. The gap is acknowledged in the code itself, and nothing offers a way to close it.

For a game whose manifest puts a service or receiver into a private process, the exit path leaves that process alive. `System.exit` ends only the current process, and `killProcess` is only called for pids that passed the exact-name test. The sub-process keeps running after the player chose to quit. Whether that is wrong depends on the game, because some hosts want a push process to survive. So this should be an opt-in switch and not a change in default behaviour.

There is already a way to toggle SDK behaviour from the manifest. `checkNetWork` reads the meta-data key `CHECK_NET_SWITCH` through `utilFactory.activity().getMetaData`. I want the same style of switch: a public constant `EXIT_KILL_SUB_PROCESS` with the value "sy_exit_kill_sub_process", documented next to `CHECK_NET_SWITCH`. There is one obstacle. `Exit` is a static nested class and has no `utilFactory`, and `exitGameProcess` is public static, so it is probably reachable from places that never built a `SystemFactoryImpl`. Reaching back into the outer instance is not possible, so I read the application meta-data directly through standard Android APIs: `getApplicationInfo(packageName, PackageManager.GET_META_DATA)` and its `metaData` bundle. That needs imports for `ApplicationInfo` and `Bundle`.

I read the value with `String.valueOf(metaData.get(key))` and compare it to "true". A manifest entry written as `android:value="true"` arrives in the bundle as a `Boolean`, and `String.valueOf(Boolean.TRUE)` is "true". A value stored as a string "true" also matches. A missing bundle, a missing key, or any other value reads as off. Any exception, including `NameNotFoundException`, also reads as off. The default is therefore the current behaviour, which is what existing games need.

I keep the one-argument `exitGameProcess(Context)` because `exitApp` calls it and other code probably does too. It now only resolves the switch and delegates to a new public overload `exitGameProcess(Context, boolean includeSubProcesses)`. That overload holds the old body. Code that wants sub-processes killed no matter what the manifest says can call it directly. The body keeps its order: collect, finish the activity, kill, then `System.exit(0)` inside the same try that swallows exceptions.

`getGameProcessId` gains the boolean parameter. It is private, so changing its signature breaks nothing outside `Exit`. The match becomes: the exact package name as before, or, when the flag is set, a name starting with `packageName + ":"`. The colon matters. With a plain `startsWith(packageName)`, a different package such as "com.xy" would match "com.x". `killProcess` would usually refuse a process of another uid, but collecting it is still wrong and the log would mislead. Processes that a manifest names with a fully qualified global name that does not start with "package:" are still not collected. The javadoc of the new constant and the new parameter describe the feature precisely as the "package:suffix" form, so nobody expects more.

Ordering needs care. The existing comment in the kill loop warns that killing this app's own pid can end the process before `System.exit` is reached. If the main process came first in the list, killing it could stop the loop before it reached the sub-processes, and the switch would then do nothing. So I insert sub-process pids at index 0 and append main-process pids as before. Every sub-process is killed before any pid named exactly after the package. With the switch off, the list is built exactly as now because only the exact-name branch runs.

An example with the package "com.x" and running processes "com.x" (pid 100), "com.x:push" (pid 120) and "com.xy" (pid 130). Today `getGameProcessId` returns [100]. Pid 120 survives the exit, because only the current process is ended by `System.exit` or `killProcess(100)`. With the new lines and the key absent or "false", the result is still [100]. With the key set to true the result is [120, 100]: pid 120 is killed first, then 100. Pid 130 is never collected because "com.xy" does not start with "com.x:".

A second example with two sub-processes, "com.x:push" (pid 120) listed before "com.x:dl" (pid 140), and the main process after both. Each sub-process is inserted at index 0, so the list becomes [140, 120, 100]. The order among sub-processes does not matter because none of them is the caller. What matters is that 100 comes last, and it does.

The `AppMarket.isReadSystemParamsIntercept()` path in `getRunningAppProcessInfos` is unchanged. When it returns an empty iterator, no pids are collected with or without the switch, and the exit still runs `System.exit(0)`. That is the current behaviour, and I keep it so the switch does not bypass the interception. A null or empty process list still returns null and yields an empty id list.

A null context previously failed inside the try block of `exitGameProcess` and was swallowed. In the one-argument path, the switch is now read before that try. The helper catches `Exception` itself, though, so a null context gives false and the call proceeds into the same guarded body as before. The outcome does not change.

I add one `Log.d` line under the existing `TAG`, listing the pids and whether sub-processes were included. A manifest switch that silently does nothing is hard to diagnose, and the other switch in this class already logs its state. The comments also need updating where my change makes them false or incomplete. The file header says the exit kills processes named after the package, the `Exit` class doc says it kills "those processes", and the comment in `getGameProcessId` says "com.x:remote" is never collected. Each now mentions the opt-in sub-process behaviour.

A test should cover these cases. With the key absent, and with the key set to false, only the exact-name pid is collected. With a `Boolean` true and with a `String` "true", ":suffix" processes are collected and placed before the main pid. A name like "com.xy" is never collected. An exception from the package manager turns the switch off. Process listing can be faked through the running-process list, or exercised by calling `getGameProcessId` indirectly through the two-argument overload with `System.exit` stubbed out in a test harness.

I considered alternatives. I could route the flag through `SystemFactory` and `exitApp`, but that would change an interface implemented elsewhere for a behaviour that lives entirely in `Exit`. I could also kill every process of the app's uid regardless of name, but that is broader than what games ask for and could include shared-uid processes. The meta-data switch plus the explicit overload keeps the change inside this class and leaves every current caller's behaviour untouched.

@@ -5,7 +5,8 @@
  * reports through CheckInstallResult, then installApk builds a view intent and launches it through
  * ActUtil. Network state lives in the volatile isNetwork field, which an async worker in
  * checkNetWork writes and isNetwork() reads. Exit finishes the calling activity, kills processes
- * named after the package, then calls System.exit.
+ * named after the package (plus its "package:suffix" sub-processes when the
+ * sy_exit_kill_sub_process meta-data is "true"), then calls System.exit.
  */
 package com.torritor.sy.sdk.core.utils.sys;
 
@@ -14,9 +15,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -406,8 +409,16 @@
     public static final String CHECK_NET_SWITCH = "sy_check_net_switch";
 
     /**
-     * Static helpers that end the app: they collect the package's process ids, finish the calling
-     * activity, kill those processes and exit.
+     * Manifest meta-data key read by Exit.exitGameProcess(Context); the value "true" also kills the
+     * package's sub-processes (names of the form "package:suffix") on exit. A missing key or any
+     * other value keeps only the processes named exactly after the package.
+     */
+    public static final String EXIT_KILL_SUB_PROCESS = "sy_exit_kill_sub_process";
+
+    /**
+     * Static helpers that end the app: they collect the package's process ids (optionally including
+     * its "package:suffix" sub-processes), finish the calling activity, kill those processes and
+     * exit.
      */
     public static final class Exit {
 
@@ -415,20 +426,26 @@
          * 获取游戏进程ids
          *
          * @param context 上下文对象
+         * @param includeSubProcesses 为 true 时同时收集 "包名:后缀" 的子进程
          * @return 游戏进程ids
          */
-        private static List<Integer> getGameProcessId(Context context) {
+        private static List<Integer> getGameProcessId(Context context, boolean includeSubProcesses) {
             List<Integer> ids = new ArrayList<>();
             Iterator<ActivityManager.RunningAppProcessInfo> infos = getRunningAppProcessInfos(context);
             if (null != infos) {
                 final String packageName = context.getPackageName();
+                final String subPrefix = packageName + ":";
                 ActivityManager.RunningAppProcessInfo info;
                 while (infos.hasNext()) {
                     info = infos.next();
-                    // Exact match on the package name. A process such as "com.x:remote" is not
-                    // collected.
+                    // Exact match on the package name. A process such as "com.x:remote" is only
+                    // collected when includeSubProcesses is true; the ':' keeps "com.xy" out.
                     if (info.processName.equals(packageName)) {
                         ids.add(info.pid);
+                    } else if (includeSubProcesses && info.processName.startsWith(subPrefix)) {
+                        // Sub-processes go to the front so they are killed before this app's own
+                        // pid, whose kill can end the loop early.
+                        ids.add(0, info.pid);
                     }
                 }
             }
@@ -458,9 +475,42 @@
             return infos.iterator();
         }
 
+        /**
+         * 读取退出时是否同时结束子进程的开关
+         *
+         * @param context 上下文对象
+         * @return meta-data EXIT_KILL_SUB_PROCESS 为 "true" 时返回 true
+         */
+        private static boolean isKillSubProcessEnabled(Context context) {
+            try {
+                ApplicationInfo appInfo = context.getPackageManager()
+                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                Bundle metaData = appInfo.metaData;
+                // A manifest value of true arrives as a Boolean, a quoted one as a String; both
+                // read as "true" through String.valueOf. A missing bundle or key means off.
+                if (null == metaData || !metaData.containsKey(EXIT_KILL_SUB_PROCESS)) {
+                    return false;
+                }
+                return "true".equals(String.valueOf(metaData.get(EXIT_KILL_SUB_PROCESS)));
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
         public static void exitGameProcess(Context context) {
+            exitGameProcess(context, isKillSubProcessEnabled(context));
+        }
+
+        /**
+         * 结束游戏进程
+         *
+         * @param context             上下文对象
+         * @param includeSubProcesses 为 true 时同时结束 "包名:后缀" 的子进程
+         */
+        public static void exitGameProcess(Context context, boolean includeSubProcesses) {
             try {
-                List<Integer> ids = getGameProcessId(context);
+                List<Integer> ids = getGameProcessId(context, includeSubProcesses);
+                Log.d(TAG, "exitGameProcess: 结束进程 " + ids + " 含子进程(" + includeSubProcesses + ")");
                 // Only an Activity context is finished here; other context types skip this step.
                 if (context instanceof Activity) {
                     Activity activity = (Activity) context;
